The photo picker grid caps a submission at ten photos and nowhere lets that change. The number 10 is written straight into the tap handler, and the refusal toast says "十张" whatever the real limit is. Screens that allow a different total, or that remove an already-attached photo while the grid is open, cannot tell the grid. Callers also have no way to ask how many more photos may be picked before the user taps.

The limit should be configurable per grid, defaulting to ten. The number of already-attached photos should be updatable after construction. Callers should be able to read the remaining room and whether the selection is full. The refusal toast should name the actual limit.

Today the grid decides whether a tap may add a path with one comparison in the click handler: the shared static list must hold fewer than 10 minus size entries. Here size is the constructor argument for photos already attached elsewhere. Both numbers are frozen. The 10 is a literal, and size is only assigned in the constructor. The toast shown on refusal is the fixed text "提交照片数量不得超过十张". The limit, the room left and the message are therefore all welded to one product rule, and none of them is reachable from outside.

That is a real gap for the screens that build this adapter. A screen that accepts a different maximum would need a copy of the class. A screen where the user deletes one of the attached photos while the grid is still up keeps the old size, so the grid goes on refusing a selection that should now be allowed. A screen that wants to show "还能选几张" before any tap has to repeat the arithmetic itself. It would also have to know that size is subtracted and that the list is the static mSelectedImage.

I want the limit to be a per-instance value with the current behaviour as its default. The rule is "total allowed, counting the already-attached ones". So I keep size as it is and add a total maximum, defaulting to a public constant of 10. The remaining room is maxCount minus size minus the number of selected paths, clamped at zero. The tap handler then only asks whether any room is left. Putting that arithmetic in one public method means callers and the handler cannot drift apart.

I considered making the maximum a constructor argument. That would mean a second constructor or a changed signature. The existing five-argument constructor has to keep working for whoever calls it now, and an extra overload is just noise. A setter alone is enough, and it matches how the click listener is already attached after construction. For the same reason, a plain setter for size lets a screen report that an attached photo went away without rebuilding the adapter.

I also considered making the selection list itself per instance. That would fix the surprising sharing between adapters. But mSelectedImage is public and static, and other code very probably reads it directly after the picker closes. Changing its nature is a different task with a wider reach. The maximum and size stay per instance, like the click listener, while the selection stays shared. The doc comments should say so, so that a screen with several directory adapters knows to configure each of them.

Here is the old condition next to the new one for the default. With size 3 the old code adds while size() < 7. The new code computes 10 − 3 − size() and adds while that is above zero, which is also size() < 7. With seven paths held, the old check is 7 < 7, which is false, so the toast shows. The new check gives remaining 0, so the toast shows too. With size 12 the old bound is 10 − 12 = −2, and size() < −2 is never true, so every add is refused. The new remaining value is negative, clamps to 0, and every add is refused. The default behaviour is therefore unchanged, including the odd case where more photos are attached than allowed.

With a configured maximum the change shows. Take setMaxCount(5) and size 1. After four selections getRemainingCount() returns 0 and a fifth tap shows "提交照片数量不得超过5张". Before, the same grid would have accepted up to nine. Take setSize(2) after construction with size 3, with seven paths held and the default maximum. Remaining rises from 0 to 1, so the next tap succeeds, where the old code would still refuse.

Lowering the maximum below what is already selected needs a decision. I do not trim the shared list. Dropping a user's choices silently would be worse than refusing new ones, and the list is shared with other adapters anyway. Remaining simply clamps to 0. Further adds are refused and deselection still works, because the remove branch does not look at the limit at all. A negative maximum makes no sense, so setMaxCount clamps it to zero, which refuses everything. I leave size unclamped, because the clamp on the remaining count already handles a size larger than the maximum.

The toast text is the one visible change at the default. It now builds the sentence from maxCount, so the default reads "10张" instead of "十张". I accept that, because a message that names the wrong number once the limit is configurable is worse than a switch from numeral character to digit. Callers that relied on the exact old text would be unusual; it is a toast, not stored data.

Alongside the remaining count I add a small isSelectionFull check. UI code can then dim a hint or show a counter without comparing numbers itself, and it is defined in terms of getRemainingCount so there is only one rule. The listener interface stays exactly as it is. Adding a method to it would break every implementor, and callers can call getRemainingCount from inside onImageClick, since the listener still fires after every tap, refused or not.

Comments need mending where they state the old rule. The class header says a new selection is allowed only while the list holds fewer than 10 minus size entries, and the example comment in the handler assumes the literal 10. Both should describe the configurable maximum, with 10 as the default. The comment on the static list should note that the maximum, unlike the list, belongs to each instance.

A test should pin down three things. With the defaults and size 3, the seventh selection succeeds and the eighth is refused, exactly as before. After setMaxCount(5) with size 1, getRemainingCount() counts down from 4 and isSelectionFull() becomes true at four selections. After lowering the maximum below the held count, existing paths stay in mSelectedImage, deselecting one still works, and remaining only becomes positive once the count is below the new limit. Tests should call adapterCline between cases, because the list is static and would otherwise leak selections from one case into the next.

@@ -2,7 +2,8 @@
  * Shows a grid of images from one directory and lets the user select them, building each image's
  * full path as the directory path, a slash, and the file name. Selected paths go into a static
  * list that is shared by every instance, and a new selection is allowed only while the list holds
- * fewer than 10 minus size entries. Each tap toggles a cell's checkmark and dark tint, then passes
+ * fewer than the configured maximum (10 by default) minus size entries. Each tap toggles a cell's
+ * checkmark and dark tint, then passes
  * the whole shared list to the image-click listener.
  */
 package com.galledex.mall.adapter;
@@ -25,8 +26,18 @@
     private Context context;
     private int size;
     /**
+     * Total number of photos allowed per submission when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Total number of photos allowed per submission, counting the size photos that are already
+     * attached. Unlike the selection this belongs to each instance.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Because this list is static, selections survive across adapters and directories until
-     * adapterCline clears it.
+     * adapterCline clears it. The maximum and size are per instance, so every adapter that is
+     * shown needs the same configuration.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
 
@@ -68,14 +79,15 @@
                 } else
                 // 未选择该图片
                 {
-                    // For example, when size is 3 at most 7 paths can be selected, and a tap while
-                    // 7 are held shows the toast instead.
-                    if (mSelectedImage.size() < 10 - size) {
+                    // For example, with the default maximum of 10 and size 3 at most 7 paths can be
+                    // selected, and a tap while 7 are held shows the toast instead.
+                    if (getRemainingCount() > 0) {
                         mSelectedImage.add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.drawable.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                     } else {
-                        Toast.makeText(context, "提交照片数量不得超过十张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "提交照片数量不得超过" + maxCount + "张",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 // This runs after every tap, including one refused by the limit, so the listener
@@ -99,6 +111,47 @@
     }
 
     /**
+     * Sets the total number of photos allowed per submission, including the size photos already
+     * attached. Lowering it below the current selection keeps what is selected but refuses any
+     * further selection until enough paths are deselected. Negative values are treated as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Updates how many photos are already attached outside this grid, for example after one of
+     * them is removed, so the room left for new selections follows it.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Number of further paths that can still be selected: maxCount minus size minus the shared
+     * selection, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - size - mSelectedImage.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the shared selection has used up the room left by maxCount and size, so callers can
+     * update a hint or counter before the user taps.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Unlike the selection, this belongs to each instance, so it is set on every adapter that is
      * shown.
      */
